Working out the maximum dialog height crashes with a ClassCastException when the context is not itself an Activity, for example a themed wrapper around one, although such a context is perfectly good for a dialog. The height calculation should accept wrapped activities and measure the same display as for the activity itself, and any other context should yield a height from its own screen metrics instead of an exception.

adjustDialogHeight takes a plain Context, reads the DisplayMetrics from its resources, and then casts that context straight to Activity to reach the window manager and refill the metrics from the default display. The signature promises more than the body accepts. A ContextThemeWrapper around an activity is a normal thing to hand to a dialog, and it can easily come from a themed view's getContext(), yet it is not an Activity, so the cast throws before either pixel value is read.

Callers that pass an activity are unaffected by the problem. ConnectionMode hands its act variable to logAndShowDialog, and that is probably an activity. The trouble is for anyone passing a wrapper. The calculation probably runs as part of showing a dialog, so the exception would surface in code that only wanted to put a message on screen; that path is worth checking, but the cast is wrong for a Context parameter either way.

I want to follow the wrapper chain until an Activity turns up and then make exactly the same getWindowManager().getDefaultDisplay() call on it. Merely testing whether the context is an Activity and skipping the call otherwise would stop the crash, but it would ignore an activity that sits one getBaseContext() away. Asking the context for the window service would be shorter, but going through the activity keeps the present lookup untouched for every context that works today. Since Activity is itself a ContextWrapper, one loop over wrappers covers both the direct and the nested case, and it has to test for Activity before unwrapping, or it would step past the very object it is looking for.

Take a display reporting 1080 by 1920. With the activity passed directly, widthPixel is 1080 and heightPixel is 1920, both under the present lines and under the new ones, because the first pass of the loop returns that same activity. With a ContextThemeWrapper around it, the present cast throws ClassCastException and no values are read; the new lines unwrap once, find the activity, and arrive at 1080 and 1920 as well. Two wrappers around the activity simply cost one more pass.

An application context has no activity behind it. The loop unwraps until it reaches a context that is no wrapper, or a null base, and returns null. In that case the metrics keep what getDisplayMetrics() already supplied, which is a sensible screen size even if it may differ a little from what an activity's display would report. The comment about the context having to be an Activity stops being true, so it needs rewriting, and the method's Javadoc should say what is accepted. Tests should pin down three inputs: an activity, a wrapper nested at least two deep around one, and an application context, with the first two giving equal results and the last finishing without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
@@ -119,14 +120,32 @@
 	}
 
 	/**
-	 * Computes the maximum dialog height from the device screen size.
+	 * Returns the activity that the context is or wraps, at any depth, or null when there is none.
+	 */
+	private Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the maximum dialog height from the device screen size. The context may be an
+	 * activity, a wrapper around one, or any other context with resources.
 	 */
 	public final void adjustDialogHeight(Context context) {
-		// Fills the metrics from the activity's default display, so context must be an Activity or
-		// the cast throws ClassCastException.
+		// Fills the metrics from the default display of the activity behind the context. Without
+		// an activity, the metrics keep the values supplied by the resources.
 		Resources res = context.getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		}
 		int widthPixel = metrics.widthPixels;
 		int heightPixel = metrics.heightPixels;
 		Logger.log(logTag, (TextHelper.decode("", 1739) + widthPixel + TextHelper.decode("", 183) + heightPixel));
